When a pull-to-refresh on the liked-users list fails, the users already loaded disappear behind the empty view, and a failed load-more gives no message at all. Loaded users should stay on screen when a request fails, and the failure message should appear briefly over them. The empty view should remain for when there really is nothing to show.

The failure handler in getList looks only at loadMore. If a refresh fails, it always calls showEmptyView and writes the message there, even though dataSource has not been touched and still holds every loaded row. If a load-more fails, the handler does nothing, so the message in msg is dropped. The useful question on failure is whether there are rows to keep, and only then which kind of request it was.

I therefore want the handler to check dataSource for MineLikeBeanItem entries first. If there are any, the status view stays as it is and the message goes into a short Toast, for refresh and load-more alike. If there are none and the request was a refresh, showEmptyView and changeEmptyInfo run exactly as they do today, which covers a failing first load. Calling showContentView before the Toast would be redundant, because rows only enter dataSource after a refresh that has switched to the content view. The Toast comes from the platform, so this needs no new layout and no new wording of its own.

That reasoning holds only if dataSource matches what the user sees, and today there is a gap. When a refresh succeeds with an empty answer, the empty view appears but clearAll is not called, so the old rows stay in dataSource behind it. A later failed refresh would find those rows and show a Toast over an empty view, without updating the text in that view. I will call clearAll on every successful refresh, before choosing the view. A non-empty refresh still clears, shows the content view and adds the new items in the same order as now.

Take 20 loaded rows and a refresh that fails with the message "timeout". The present lines hide all 20 rows and put "timeout" in the empty view; the new ones leave the 20 rows visible and show "timeout" as a Toast. If a load-more fails in the same state, the user currently sees nothing, and will then see the same Toast. With 0 rows, a failed refresh gives the empty view with "timeout" both before and after.

The answer may arrive when the fragment is no longer attached, so the Toast uses the nullable context and is skipped if there is none. A blank message is skipped too, since an empty Toast tells the user nothing. It still has to be checked whether the http helper already shows failures by itself, because the message would then appear twice. FgtLike creates the fragment with FgtLikeList(), and that keeps working. Tests should pin down a failed refresh with and without rows, a failed load-more, and an empty refresh followed by a failed one, which must end in the empty view carrying the new message.

@@ -3,10 +3,12 @@
  * DataSource that a linear RecyclerView renders. lazyInit wires the refresh layout's
  * pull-to-refresh and load-more to getList, attaches the list and starts the first fetch. On a
  * refresh, getList replaces the list and switches the status view, while on load-more it only
- * appends. Each row shows avatar, name and city, and opens the profile or gift screen.
+ * appends. A failed request leaves loaded rows in place and shows its message in a toast. Each row
+ * shows avatar, name and city, and opens the profile or gift screen.
  */
 package com.fenletia.pillowlove.ui.me
 
+import android.widget.Toast
 import com.fenletia.pillowlove.R
 import com.fenletia.pillowlove.data.http.http
 import com.fenletia.pillowlove.data.http.netGson
@@ -92,12 +94,12 @@
                 val pageBean = netGson.fromJson(it, MineLikeBean::class.java)
 
                 if (!loadMore) {
+                    // Cleared even when the refresh returned nothing, so that dataSource never
+                    // keeps rows behind the empty view.
+                    dataSource.clearAll()
                     if (pageBean.isEmpty()) {
                         loadingHelper.showEmptyView()
                     } else {
-                        // The old rows are cleared only when the refresh returned items, so the
-                        // addItems below replaces them.
-                        dataSource.clearAll()
                         loadingHelper.showContentView()
                     }
                 }
@@ -108,12 +110,26 @@
             }
 
             onFail { _, msg ->
-                if (!loadMore) {
+                // Loaded rows stay on screen; the empty view is only for a list without rows.
+                if (hasLoadedRows()) {
+                    showLoadFailure(msg)
+                } else if (!loadMore) {
                     loadingHelper.showEmptyView()
                     loadingHelper.changeEmptyInfo(msg = msg)
                 }
             }
         }
+    }
+
+    private fun hasLoadedRows() =
+        dataSource.items.any { it is MineLikeBean.MineLikeBeanItem }
+
+    /**
+     * Shows msg over the loaded rows. Does nothing for a blank msg or once the fragment is detached.
+     */
+    private fun showLoadFailure(msg: CharSequence?) {
+        if (msg.isNullOrBlank()) return
+        context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
 
     private val dataSource: DataSource<YashaItem> by lazy {
